The pet row and the journal column can end up inconsistent when their source list changes after the content is filled. The item count is fixed at that moment, but keys, content types and item contents are looked up by index in the live list later on. A list that shrinks can fail on an out-of-range index, and one that is reordered can show the wrong entries. Each fill should describe one consistent set of pets or sections, with later changes to the list, including replaced elements, appearing at the next fill. Empty lists must behave as they do now.

Both branches do the same thing with their list. They read its size once, hand that number to `scope.items`, and give the list itself to three helper objects: one for keys, one for content types and one for item content. The comment in the pet branch states the condition this relies on: all three read the same list by index, so the count must equal the list size at call time. That is true when the scope is filled, but nothing keeps it true afterwards.

A lazy list does not use those helpers only while it is being filled. It asks for an item when that item is about to come on screen, which can be much later, after scrolling. The count by then is an old number, while the list behind the helpers is whatever it has become. So the cause is that one half of the description is a value frozen at fill time and the other half is a live reference.

Take a pet list of five that drops to three after the fill. Under the present lines `size` is 5, so the row still believes index 4 exists, and reading index 4 from a three-element list throws an out-of-bounds exception for an ordinary list. With the new lines `rowPets` holds the five pets that were there at the fill, `size` is 5, and index 4 still resolves to the fifth pet. The next fill copies three pets and reports 3.

The quieter case is the journal. Suppose the sections are A and B and a new section N is inserted at the front after the fill. Today `size` stays 2, index 0 now yields N, index 1 yields A, and B cannot be reached, while anything already composed may still show the old entries. With the copy, indexes 0 and 1 remain A and B until the column is filled again, at which point all three appear together with a count of 3.

The fix I want is a shallow copy in each branch, taken right where the count is read, with the count and all three helpers using the copy. Bounds checks at lookup time are the other option, but they would belong in several helper classes, would need an invented key or an empty item for a missing index, and would do nothing for reordering. Copying when this object is constructed is also wrong, because the payload could change between construction and the fill, and the row would then start out stale.

I use `ArrayList` rather than an unmodifiable factory such as `List.copyOf`, because that one rejects null elements and would introduce a new failure. The helpers already receive their argument through a variable typed as `List`, so the copy fits at compile time; it is still worth checking that none of them casts to a narrower list type internally. If `uiState.sections` were null, the present `sections.size()` throws a `NullPointerException` after the header has been added, and the `ArrayList` constructor throws the same type at the same point.

There are two costs. Each fill allocates one list and copies its references, which is small next to building the helpers and composing items. The other is a visible difference: an element swapped in place is no longer picked up by an item composed later from the same fill; it appears at the next one. The elements themselves are not cloned, so a change inside a pet or section object still shows through. The copy also does not make it safe to modify the source from another thread while the copy is being taken.

Tests should fill a recording scope, change the source list, and only then call the captured key lambda. For pets, I would shrink five to three and check that index 4 still gives its original key; for sections, insert at the front and check that the keys for 0 and 1 are unchanged. A second fill should report the new size. An empty list should still pass a count of 0 in both branches, with the journal header added as before.

@@ -4,12 +4,15 @@
  * picker content bound to the image loader and selection callback. Any other mode treats the
  * payload as a journal note UI state. It adds one header item followed by one item per journal
  * section. Both branches null-check the payload and the image loader first, so a null fails at
- * once with a Kotlin null-check error.
+ * once with a Kotlin null-check error. Each branch copies its list while it fills the scope, so the
+ * item count, keys, content types and item contents all describe the same elements. Later changes
+ * to the source list show up the next time the scope is filled.
  */
 package unnamed;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import coil.ImageLoader;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,14 +48,17 @@
                 Function1 onPetSelect = this.onSelect;
                 Intrinsics.checkNotNullParameter(onPetSelect, "$onPetSelect");
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                // The key, content-type and content lambdas all read the same list by index, so
-                // the count passed below must equal the list size at call time; an empty list adds
-                // no items.
+                // The key, content-type and content lambdas all read the same list by index, and
+                // may do so long after this call, as the row scrolls. They share a copy taken
+                // together with the count, so every index below the count stays valid even if the
+                // source list shrinks or is reordered before the next fill; an empty list adds no
+                // items.
                 PetKeyFactory itemKeys = new PetKeyFactory();
-                int size = items.size();
-                ItemKeyLambda keyLambda = new ItemKeyLambda(itemKeys, items);
-                ContentTypeLambda contentType = new ContentTypeLambda(items);
-                PickerItemContent itemContent = new PickerItemContent(onPetSelect, imageLoader, items);
+                List rowPets = new ArrayList(items);
+                int size = rowPets.size();
+                ItemKeyLambda keyLambda = new ItemKeyLambda(itemKeys, rowPets);
+                ContentTypeLambda contentType = new ContentTypeLambda(rowPets);
+                PickerItemContent itemContent = new PickerItemContent(onPetSelect, imageLoader, rowPets);
                 scope.items(size, keyLambda, contentType, new ComposableLambdaImpl(-632812321, true, itemContent));
                 return Unit.INSTANCE;
             }
@@ -68,12 +74,15 @@
                 // above the sections.
                 scope.item(null, null, new ComposableLambdaImpl(776470256, true, headerContent));
                 SectionKeyFactory keyFactory = new SectionKeyFactory(1);
-                List<JournalNoteViewModel.JournalSectionUi> sections = uiState.sections;
-                int size = sections.size();
+                // The sections are read by index later on as well, so the count and the lambdas
+                // share one copy that stays fixed until the column is filled again.
+                List<JournalNoteViewModel.JournalSectionUi> columnSections =
+                        new ArrayList<>(uiState.sections);
+                int size = columnSections.size();
                 // A section count of zero leaves only the header in the column.
-                SectionKeyLambda itemKey = new SectionKeyLambda(keyFactory, sections, 0);
-                SectionContentTypeLambda contentType = new SectionContentTypeLambda(0, sections);
-                SectionItemContent itemContent = new SectionItemContent(sections, onSelect, 0);
+                SectionKeyLambda itemKey = new SectionKeyLambda(keyFactory, columnSections, 0);
+                SectionContentTypeLambda contentType = new SectionContentTypeLambda(0, columnSections);
+                SectionItemContent itemContent = new SectionItemContent(columnSections, onSelect, 0);
                 scope.items(size, itemKey, contentType, new ComposableLambdaImpl(-632812321, true, itemContent));
                 return Unit.INSTANCE;
             }
